Pull-to-refresh on the animal selector always throws away the filters the user picked and reloads the unfiltered list. Hosts that want a refresh to mean "fetch again with my current criteria" need a way to opt into that. The current behaviour should stay the default.

Today the swipe listener in onViewCreated always calls reloadDataWithFilters with a fresh empty list, then clears the spinner. Whatever criteria the user chose in the filters dialog are gone after one pull. That fits a screen where refresh means "start over", but a host that shows a filtered selection has no way to refresh only the data.

I want an opt-in switch with a setter, defaulting to false, so refresh behaves exactly as now unless a host asks otherwise. The selector is opened elsewhere by class name through an intent, and that path never calls the setter, so it keeps the current behaviour. When the switch is on, the refresh passes the current filters to reloadDataWithFilters. I don't want to pass the filters list itself, though. As far as I can tell, loadMore appends "paid" and "activeSubscription" entries to it on every request, so reusing it would pile up duplicates with each refresh. A small private helper builds a copy without those two keys. Copying also means the list handed to setFilters is a separate object from the one being read.

Example: the user picked species=dog, and after the first page filters holds species=dog, paid=1, activeSubscription=0. A pull today reloads with an empty list, and the next request carries only limit, offset, paid and activeSubscription. With the switch on, the helper returns just species=dog. The reload then requests page 1 with species=dog plus one paid and one activeSubscription, not two of each. With the switch off, the result is the same as today.

Edge cases: an empty filters list yields an empty copy, which matches today's behaviour. The key comparison calls getKey() without a null check, as hasAnyFilters already does, so null keys are assumed not to occur. onResume keeps reloading without filters, since that is a separate case. The comment above the swipe listener has to mention the switch. A test should check that, with the switch on, a refresh keeps user keys and that repeated refreshes never duplicate paid or activeSubscription.

@@ -84,6 +84,16 @@
     boolean addAnimalButton = false;
     boolean notOnStart = false;
 
+    /**
+     * When set, pull-to-refresh reloads from page 1 with the filters chosen by the user instead of
+     * dropping them.
+     */
+    boolean keepFiltersOnRefresh = false;
+
+    public void setKeepFiltersOnRefresh(boolean keepFiltersOnRefresh) {
+        this.keepFiltersOnRefresh = keepFiltersOnRefresh;
+    }
+
     public void setFilters(List<KeyValue> filters) {
         this.filters = filters;
     }
@@ -142,11 +152,26 @@
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             Log.d("TAG245", "onRefresh: ");
-            // Pull-to-refresh drops all filters and restarts from page 1. The spinner is cleared
-            // straight away, and the list's own loading row shows progress instead.
-            this.reloadDataWithFilters(new ArrayList<>());
+            // Pull-to-refresh restarts from page 1 and drops all filters, unless
+            // keepFiltersOnRefresh is set. The spinner is cleared straight away, and the list's own
+            // loading row shows progress instead.
+            this.reloadDataWithFilters(keepFiltersOnRefresh ? getUserFilters() : new ArrayList<KeyValue>());
             swipeRefreshLayout.setRefreshing(false);
         });
+    }
+
+    /**
+     * Returns a copy of the filters without paid and activeSubscription, which loadMore appends on
+     * every request, so that reloading with it does not pile them up.
+     */
+    private List<KeyValue> getUserFilters() {
+        List<KeyValue> userFilters = new ArrayList<>();
+        for (KeyValue f : filters) {
+            if (!f.getKey().equals("paid") && !f.getKey().equals("activeSubscription")) {
+                userFilters.add(f);
+            }
+        }
+        return userFilters;
     }
 
     public void openFilters() {
